When several customers are handed to a payment-received report, it silently takes the first one, so the report can end up tied to the wrong customer. Let the user choose which customer applies, and leave the report's customer alone if they cancel. A single customer should still be filled in without asking.

onCustomersLoaded receives an array but reads only customers[0]: its getBillTo() text goes into folderField and the object itself becomes currentCustomer. Anything after the first element is dropped without a word. ReportFrameInit builds folderField disabled, so the user cannot correct the text by typing over it either. Given two customers whose bill-to values are "North" and "South", the present lines always show "North", even when "South" is wanted.

I ask only when there is a real choice. With more than one customer, a modal OK/Cancel dialog shows the bill-to texts with the first row preselected, so pressing OK at once gives today's result. For "North" and "South", choosing the second row now puts "South" in the field and makes customers[1] the current customer. An array holding only "North" opens no dialog and fills "North" as before. The dialog title reuses the reportFrame.report message key, so I need no new wording; the bill-to texts explain the choice well enough.

A drop-down of strings would be shorter, but it hands back the chosen text, and two customers may share the same bill-to text. A JList gives me the row index, which identifies the right Customer even then. Single selection mode keeps the answer to one row. The user can still deselect that row, so I treat an empty selection like Cancel: return before touching either the field or currentCustomer. I use folderField as the dialog's parent because it is certainly a Swing component and is about to be written anyway. An empty array still fails on the index, and the comment keeps saying that at least one customer is required.

The class comment mentions the first customer, so it has to change too. A test should pin down that one customer is applied with no dialog; choosing, cancelling and duplicate texts need a display or a robot. The method should run on the event thread now that it opens a dialog. It probably does, since it already sets a text field, but the code that calls it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Report frame for a payment-received report. It builds its model from the given file when that
- * loads, blocks saving while the report has no folder, and fills the folder field from the first
- * customer it is handed.
+ * loads, blocks saving while the report has no folder, and fills the folder field from the
+ * customer it is handed, asking the user to pick one when there are several.
  */
 package com.garsazo.easydoc.app;
 
@@ -9,7 +9,11 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import com.garsazo.easydoc.report.Customer;
@@ -65,8 +69,24 @@
 
     @Override
     public final void onCustomersLoaded(Customer customers[]) {
-        // Only the first element is used, so the array must hold at least one customer.
-        folderField.setText(customers[0].getBillTo());
-        currentCustomer = customers[0];
+        // The array must hold at least one customer. With several, the user picks one; cancelling
+        // or leaving no row selected keeps the folder field and current customer as they are.
+        int choice = 0;
+        if (customers.length > 1) {
+            String names[] = new String[customers.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = customers[i].getBillTo();
+            JList list = new JList(names);
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setSelectedIndex(0);
+            int answer = JOptionPane.showConfirmDialog(folderField, new JScrollPane(list),
+                    messages.translate("reportFrame.report"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION || list.isSelectionEmpty())
+                return;
+            choice = list.getSelectedIndex();
+        }
+        folderField.setText(customers[choice].getBillTo());
+        currentCustomer = customers[choice];
     }
 }
